The character's speech bubble only moves on by itself every five seconds. Tapping the character does nothing. Players should be able to tap the character to see the next line at once. The automatic cycle should then continue from that line instead of fighting it.

Today the lines only advance through npcHandler. setNpcData shows the first line, then schedules TALK_WHAT after TALK_DELAY_TIME and NPC_WHAT after DELAY_TIME. Each NPC_WHAT increments position, wraps it to 0 past the last index, shows that line and schedules its own hide and next message. Nothing in the view reacts to touch, so a player who has read a line must wait out the timer.

The handler already does everything a "next line" needs: advancing, wrapping, showing and rescheduling. So I don't duplicate that logic. A tap on iv_talk_person will remove both pending messages and post NPC_WHAT with no delay. Removing first matters. Otherwise the old TALK_WHAT would hide the new line early, and the old NPC_WHAT would start a second, overlapping cycle. That is the same rule setNpcData follows when data is replaced. I attach the listener to the portrait rather than to the root view or the bubble. The bubble is gone for a second of every cycle, and a clickable root would swallow touches meant for the farm scene around it.

Edge cases: before setNpcData runs, or with null or empty data, data has nothing to step through. In that case the tap does nothing, which also avoids indexing into null. When data is set, setNpcData has also set status, so setNpcShow can switch safely. With a single line, position wraps straight back to 0 and the same line is typed again, with its timers restarted. That is harmless. Once the view is detached the handler queue is already cleared, and a tap can only happen while it is attached. A test should check three things. A tap moves to the next index and wraps after the last one. After a tap, only one hide and one advance are pending. A tap with no data leaves the text unchanged.

Example: with three lines and line 0 shown, a tap at 2s currently changes nothing, and line 1 appears at 5s. With the change, line 1 appears at 2s, hides at 6s, and line 2 follows at 7s. A tap while line 2 is shown brings back line 0.

@@ -66,6 +66,13 @@
         View talkView = View.inflate(context, R.layout.view_farm_talk, null);
         mHolder = new ViewHolder(talkView);
         addView(talkView);
+        // Tapping the character skips ahead to the next line instead of waiting for the timer.
+        mHolder.iv_talk_person.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLine();
+            }
+        });
     }
 
     public void setTalkViewData(FarmStatus status) {
@@ -182,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows the next line at once and restarts the hide and next-line timers from it, so only
+     * one cycle keeps running. Does nothing until setNpcData has supplied lines.
+     */
+    private void showNextLine() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        npcHandler.removeMessages(NPC_WHAT);
+        npcHandler.removeMessages(TALK_WHAT);
+        npcHandler.sendEmptyMessage(NPC_WHAT);
+    }
+
     private void setNpcShow(String dataText) {
         // Shows the bubble and arrow again after a TALK_WHAT message hid them.
         mHolder.tv_talk_content.setVisibility(VISIBLE);
